The quick menu tests leave two things about the hot clip tab unchecked.

First, the adult reader's test taps only one clip row and expects the viewer at index 1. A viewer that always opened on its last clip would still pass, so the mapping from row to clip is not pinned down.

Second, the guest's menu is said to have no hot clip tab, and logging in from inside the menu is said not to add one, but neither is asserted.

Both behaviours should be covered, using the same opening and tapping steps as the existing test.

Today `hotClipsForAnAdultReader` does everything inline. It logs the reader in and calls `openQuickMenuAt(4)` on the main activity, then starts the quick menu from the next started intent. It checks that the quick menu's texts contain 핫클립, waits until the hot clip response is present and the recycler holds more than two children, and asserts that the response lists two comics. It then taps the view holder at adapter position 2, checks that the started intent targets `QuickHotClipPopupActivity`, and starts that viewer. It takes the viewer's pager as the first child of the content frame, waits for the adapter count to reach 2, and asserts that the current item is 1.

That last assertion is the only evidence that tapping a row opens the viewer on that row's clip. With two clips and one tap, three quite different behaviours pass equally well: mapping the row to its clip, always opening on the last clip, and always opening on index 1. The comment says the viewer opens "on index 1, the clip of the row that was tapped", but one sample cannot tell a mapping from a constant.

The second gap is in `loginInTheMenuKeepsItsTabPositions`. Its opening comment says the guest's menu has no hot clip tab and that logging in as an adult reader inside the menu does not add one. The test only shows this indirectly, by selecting tab 4 and waiting for a `GenreFragment` to get its genre response. If a hot clip tab were added elsewhere in the list, or appended after the genre tab, that wait would still succeed. The claim about the tab's absence is never checked, while the adult test does check the tab's presence through `AppHost.texts(quick).contains("핫클립")`.

I want both gaps closed with the least machinery, using only what the file already calls. For the row mapping, the natural second sample is the other clip row. The adult test waits for `list.getChildCount() > 2` while the response holds two comics, so the list probably has one row above the clips. Position 2 gives index 1, which makes position 1 the row of the first clip, and tapping it should open the viewer on index 0. With both rows covered, a constant answer can no longer pass: one of the two tests would fail.

For the guest menu, I can use the same check the adult test uses. It should be asserted twice. The first time is right after the guest opens the menu from the rent button, which pins the starting tab list. The second is right after the login callback reports "ok", which pins the comment's claim that the login keeps the guest's tab list. Both assertions sit next to the code the comment describes, so a reader sees claim and proof together.

The second clip test would repeat every step of the first: opening the menu at tab 4, finding the fragment, waiting on the response and child count, tapping a row, checking the intent, starting the viewer, digging out the pager, and waiting for the count. Copying twenty lines would make the two tests drift apart. So I split the existing body into two private static helpers beside `lotteryAlert` and `select`.

The first helper takes the logged-in main activity. It opens the menu at tab 4, asserts the 핫클립 text, waits for the list and returns the `HotClipFragment`. The second takes that fragment and an adapter position. It taps the row, checks the started intent's class, starts the viewer, waits for its pager to hold two clips and returns the pager. Each test then keeps only what makes it distinct: which row it taps and which index it expects.

I considered a single test that taps row 1 and then row 2 on the same list, so that one login covers both. But the second tap would happen while the first viewer is the resumed activity. Whether the quick menu's list still reacts to clicks then is probably fine under Robolectric, but it is not something the existing tests rely on. Two independent tests, each with a fresh login, follow the pattern every other test in the class uses and keep their failures separate.

I also considered a separate guest test that opens the rent tab and checks for no 핫클립. `loginInTheMenuKeepsItsTabPositions` already opens exactly that guest menu, and its comment is the one making the claim, so a second test would repeat the same setup to check half of what the login test can check in full.

Every existing assertion stays. The helper still asserts 핫클립 for the adult menu, the intent class check moves into the tap helper, and the count of two comics stays in `hotClipsForAnAdultReader`. I repeat that count in the new test because the expected index 0 only makes sense when there are exactly two clips. The wait for a pager count of 2 keeps its literal value rather than reading the response size, so nothing about it loosens. The comment on the pager being the first child of the content frame moves with the code that relies on it, and the comment about the tapped row is reworded so it names the row at position 2.

Some edge cases follow from this. If the list's first row were a clip rather than a header, position 1 would be the second clip. In that case the existing test's position 2 would be a third row, which the two-comic response rules out, so the inference is consistent with the lines as they stand. If `findViewHolderForAdapterPosition(1)` returned null because the row was not laid out, the call would throw. But the helper waits for more than two children first, so rows 0 to 2 are attached before any tap. For the guest checks, `AppHost.texts(quick)` presumably collects visible texts, as the adult test assumes. 핫클립 should therefore be absent unless some other view in the quick menu carries that word, which the guest's rent-tab screen gives no sign of.

Two examples show the difference. Take a viewer that always opens on its last clip. Today the adult reader taps position 2 and gets index 1, and the test passes. With the new test, tapping position 1 gives index 1 against an expected 0, and it fails. Now take a login that rebuilds the tabs with a hot clip tab appended after genre. Today `selectTab(4)` still finds the `GenreFragment` and its response loads, so the test passes. With the new check after the login, the texts contain 핫클립 and `assertFalse` fails.

The header comment and the class javadoc both describe the hot clip coverage as a single clip viewer check. They should mention that both clip rows are checked and that the guest menu, before and after the in-menu login, has no hot clip tab, so the summaries stay true. No new imports are needed: `HotClipFragment`, `ViewPager`, `RecyclerView`, `Intent`, `ViewGroup` and `assertFalse` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Opens the quick menu from the home screen, as a guest or after EpisodeTest.loggedIn, and checks
  * each of its tabs. It covers the wait-free event list and its sort spinner, the rent tab and its
- * category buttons, recreating the screen, logging in from inside the menu, the hot clip tab with
- * its clip viewer, and the event lottery. Every tab loads from SERVER asynchronously, so each test
+ * category buttons, recreating the screen, logging in from inside the menu (the guest's menu has no
+ * hot clip tab before or after it), the hot clip tab with its clip viewer opened from each of its
+ * two clip rows, and the event lottery. Every tab loads from SERVER asynchronously, so each test
  * waits with runUntil on page texts, child counts or fragment responses. Native graphics mode
  * makes Robolectric measure and draw views for real.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The quick menu as the home opens it: the wait-free list and its sort, a list tab and its sort
- * tabs, the hot clip tab of an adult user with its clip viewer, and the event lottery.
+ * tabs, the hot clip tab of an adult user with its clip viewer opened on the tapped row's clip, the
+ * guest's menu without that tab, and the event lottery.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,37 @@
                 sort.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Opens the quick menu of a logged-in adult reader on its hot clip tab and waits until the
+     * list shows the reader's clips.
+     */
+    private static HotClipFragment hotClips(Activity main) {
+        ((BaseActivity) main).openQuickMenuAt(4);
+        QuickMenuActivity quick = (QuickMenuActivity) AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertTrue(AppHost.texts(quick).contains("핫클립"));
+        HotClipFragment hot = AppHost.fragment(quick, HotClipFragment.class);
+        RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
+        // The reader's "본 작품" clips: the two comics in the reader's recent list.
+        AppHost.runUntil(() -> hot.getHotClipResponse() != null && list.getChildCount() > 2, 10000);
+        return hot;
+    }
+
+    /**
+     * Taps the hot clip row at this adapter position, starts the clip viewer it opens and returns
+     * the viewer's pager once it holds both clips.
+     */
+    private static ViewPager openClip(HotClipFragment hot, int position) {
+        RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(QuickHotClipPopupActivity.class.getName(), opened.getComponent().getClassName());
+        Activity viewer = AppHost.start(opened);
+        // The clip viewer's pager is the first child of the content frame.
+        ViewPager clips = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        AppHost.runUntil(() -> clips.getAdapter().getCount() == 2, 10000);
+        return clips;
     }
 
     @Test
@@ -137,6 +170,8 @@
         // The guest's menu has no hot clip tab; logging in there as an adult reader does not add one,
         // so the genre tab stays at 4 and loads when selected.
         QuickMenuActivity quick = (QuickMenuActivity) AppHost.tapAndOpen(AppHost.launchHome(20000), R.id.iv_rent_btn);
+        // The guest's tab list has no hot clip tab to begin with.
+        assertFalse(AppHost.texts(quick).contains("핫클립"));
         // An AtomicReference lets the callback store the outcome and the polling lambda read it
         // from another closure; null means no answer yet.
         AtomicReference<String> login = new AtomicReference<>();
@@ -152,6 +187,8 @@
         AppHost.runUntil(() -> login.get() != null, 10000);
         // The failure message, if any, is kept in the value, so a failed login shows why.
         assertEquals("ok", login.get());
+        // The adult reader is logged in now, yet the menu still shows no hot clip tab.
+        assertFalse(AppHost.texts(quick).contains("핫클립"));
 
         // Tab 4 is still the genre tab, because the guest's tab list, which has no hot clip tab,
         // is kept after the login.
@@ -162,26 +199,25 @@
 
     @Test
     public void hotClipsForAnAdultReader() {
-        Activity main = EpisodeTest.loggedIn("reader@example.com", "reader1234");
-        ((BaseActivity) main).openQuickMenuAt(4);
-        QuickMenuActivity quick = (QuickMenuActivity) AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
-        assertTrue(AppHost.texts(quick).contains("핫클립"));
-        HotClipFragment hot = AppHost.fragment(quick, HotClipFragment.class);
-        RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
-        // The reader's "본 작품" clips: the two comics in the reader's recent list.
-        AppHost.runUntil(() -> hot.getHotClipResponse() != null && list.getChildCount() > 2, 10000);
+        HotClipFragment hot = hotClips(EpisodeTest.loggedIn("reader@example.com", "reader1234"));
         // The reader's recent list holds two comics, so two hot clip comics are expected.
         assertEquals(2, hot.getHotClipResponse().getHotClipComics().size());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(QuickHotClipPopupActivity.class.getName(), opened.getComponent().getClassName());
-        Activity viewer = AppHost.start(opened);
-        // The clip viewer's pager is the first child of the content frame.
-        ViewPager clips = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        AppHost.runUntil(() -> clips.getAdapter().getCount() == 2, 10000);
-        // The viewer holds both clips and opens on index 1, the clip of the row that was tapped.
+        ViewPager clips = openClip(hot, 2);
+        // The viewer holds both clips and opens on index 1, the clip of the row at position 2.
         assertEquals(1, clips.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstHotClipRowOpensTheFirstClip() {
+        HotClipFragment hot = hotClips(EpisodeTest.loggedIn("reader@example.com", "reader1234"));
+        assertEquals(2, hot.getHotClipResponse().getHotClipComics().size());
+
+        // The row above the one tapped in hotClipsForAnAdultReader holds the other clip, so the
+        // same viewer opens on index 0 instead; together the two tests show the viewer follows
+        // the tapped row rather than always opening on the same clip.
+        ViewPager clips = openClip(hot, 1);
+        assertEquals(0, clips.getCurrentItem());
     }
 
     @Test
